When a user logs out, only the signed-list flag can be reset from outside. The signed brokers and the chosen broker stay in memory and can leak into the next session until a new query finishes. Logout needs one call that drops this per-user state.

The store is process-wide and keeps three pieces of per-user state: `beans`, `brokerNow` and `isGetSignedList`. Today `isGetSignedList` is true after a successful query and false after a failed one. Outside code can clear it by hand, as the settings screen does. Nothing resets the other two. Take a user with `beans` = [A with companyId 5, B with companyId 7], `brokerNow` = A and the flag true. After logout the flag is false, but `brokerNow.companyId` is still 5. The trade position fragment builds its URL from `brokerNow.trade_url` and `brokerNow.companyId`, so the next user could act on A until a fresh signed-list query replaces the list.

I want one public method that resets the per-user part of the store. It sets `isGetSignedList` to false, gives `beans` a new empty vector and sets `brokerNow` to a new default `BeanSigned`. That default has companyId "0", which `getUserSelectAShare` already treats as "no broker". With the same example, the call leaves `beans` empty, `brokerNow.companyId` at "0" and the flag false. I replace the vector instead of calling `clear()` on it. `querySignedListGet` also swaps the vector as a whole, and clearing in place would empty a list that an earlier response may still share.

The method first calls `mQuerySignedListGetClear`. Otherwise a query still in flight could fill `beans` for the departed user after the reset. A cancelled task skips `onPostExecute`, so that query's callbacks never run, which is what I want on logout. A `signPost` in flight is not tracked in a field, so it cannot be cancelled here. That case is narrow and I leave it alone. I keep `tradeH5Map`, because it comes from a broker's jwl_url and not from the user. I also keep the per-uid preference key, so the same user gets their broker back after logging in again.

The only other thing to update is the comment on `isGetSignedList`, which should mention the reset. A test should fill `beans` and `brokerNow`, call the reset, and then check three things: `beans` is empty, `brokerNow.companyId` equals "0", and `isGetSignedList` is false.

@@ -54,7 +54,8 @@
     public Vector<BeanSigned> beans = new Vector<BeanSigned>(); //已签约券商
     public BeanSigned brokerNow = new BeanSigned(); //当前被选券商
     /**
-     * Set to true after a successful signed-list query and to false after a failed one.
+     * Set to true after a successful signed-list query and to false after a failed one or after
+     * clearSignedData.
      */
     public boolean isGetSignedList = false; //是否查询签约线程是否查询过
     private AsyncTask<Void, Void, ResponseYTHList> mQueryYTHListGet;
@@ -85,6 +86,18 @@
         if (mQuerySignedListGet != null) {
             mQuerySignedListGet.cancel(true);
         }
+    }
+
+    /**
+     * Drops the per-user broker state, for example on logout. A pending signed-list query is
+     * cancelled first so its result cannot refill the store; its callbacks are not called.
+     * tradeH5Map and the per-uid choice stored in preferences are kept.
+     */
+    public void clearSignedData() {
+        mQuerySignedListGetClear();
+        isGetSignedList = false;
+        beans = new Vector<BeanSigned>();
+        brokerNow = new BeanSigned();
     }
 
     /**
